The recover entry in the history table always carries the same fixed label, so nothing at the point of clicking says which version is about to be restored. When one recoverable revision is selected, the label should also show that revision's identifier, and otherwise stay as it is.

The constructor hands its text to the superclass, and nothing in updateSelection touches it again. That method stores the selection and returns shouldShow(), so a new selection affects the enabled state but never the wording. Recovering a version probably replaces the current content, and a user who right-clicks the wrong row gets no hint from the action itself. The history page creates the action with a single localized string, so the missing detail has to come from the selection.

I put the identifier in the label rather than in a tooltip, because the action most likely sits in a context menu, where tooltips are easily missed. A confirmation dialog would be another way, but it costs an extra click on every recovery and needs new localized messages. updateSelection is the natural place, since it already receives each selection. The constructor text has to be kept separately: appending to getText() would pile up identifiers as the user moves from row to row.

The identifier comes from getContentIdentifier() on IFileRevision, which may return null, so a null or empty value leaves the plain label. A null revision is treated the same way, as a selected element could probably be null. When shouldShow() returns false, the plain text is restored, so a disabled entry never keeps a stale identifier. The enabled state is still exactly what shouldShow() returns. What still has to be checked is that no other code looks the action up by its text, and that the localized string does not end in an accelerator, since the identifier goes after it.

With the text "Recover" and an existing revision identified as "01.03", the label is "Recover" today and becomes "Recover (01.03)". Selecting "01.02" next gives "Recover (01.02)", and clearing the selection gives "Recover" again. A test should pin down that sequence, plus a revision whose identifier is null, which keeps "Recover" while the action stays enabled.

@@ -38,9 +38,14 @@
 	 */
 	private IStructuredSelection selection;
 	private HistoryPage page;
+	/**
+	 * Text given to the constructor; the label is always rebuilt from it.
+	 */
+	private final String baseText;
 
 	public RecoverVersionAction(String text) {
 		super(text);
+		this.baseText = text;
 	}
 
 	public void run() {
@@ -103,7 +108,18 @@
 	
 	protected boolean updateSelection(IStructuredSelection selection) {
 		this.selection = selection;
-		return shouldShow();
+		boolean enabled = shouldShow();
+		setText(enabled ? getLabel((IFileRevision) selection.getFirstElement()) : baseText);
+		return enabled;
+	}
+
+	/**
+	 * Label naming the revision to recover, or the plain text if it has no identifier.
+	 */
+	private String getLabel(IFileRevision revision) {
+		String identifier = revision == null ? null : revision.getContentIdentifier();
+		if (identifier == null || identifier.length() == 0) return baseText;
+		return baseText + " (" + identifier + ")";
 	}
 
 	public void setPage(HistoryPage page) {
